The gray offline image in the image load task is fragile. When a load finishes for a task created as not online, the gray conversion runs again for every waiting view of the same url. Each later view gets a gray copy of a gray copy, and the offline cache entry is rewritten each time. If the conversion fails, the views and the cache get nothing instead of an image. A recycled or zero-sized bitmap can also make the conversion throw instead of failing quietly. Offline delivery should convert once, keep showing an image when conversion fails, and never crash on such bitmaps.

Today `setBitmap` walks the set of views pending for `url`. For each view whose tag still equals the url, it does the offline work inside the loop when `online` is false. It calls `toGrayscale(bitmap)`, assigns the result back to `bitmap`, and puts it into `imageCache` under url plus "_offline". A comment already admits the consequence. With several matching views, the second and later ones receive a gray copy of an already gray bitmap, and the cache entry is overwritten once per match. Each of those calls allocates a fresh ARGB_8888 bitmap the size of the source. That is wasted memory in exactly the situation where allocation is most likely to fail.

Failure is the worse case. `toGrayscale` returns null when `createBitmap` returns null or throws `OutOfMemoryError`. The loop assigns that null to `bitmap`. So the current view gets `setImageBitmap(null)`, every later matching view gets null, and `super.onPostExecute` gets null. `imageCache.put` is called with a null value, which a typical cache rejects. A view bound to a head image can end up blank even though a perfectly good colored bitmap was loaded a moment earlier.

`toGrayscale` itself has two gaps beyond null input and OOM. `Bitmap.createBitmap` rejects a width or height that is not greater than zero with an `IllegalArgumentException`, which nothing here catches. Drawing a recycled source onto the canvas throws as well. Both escape from `onPostExecute` on the UI thread. Callers outside this class also call `toGrayscale` directly on a head bitmap and already have to cope with null. Returning null for these inputs fits the documented contract "创建失败时为null" rather than adding a new failure mode.

My approach is to attempt the conversion at most once per delivery. I do it on the first matching view, tracked by a local `grayAttempted` flag, so no match still means no conversion and no cache write, just as today. I keep the result in a separate local. Only when it is non-null does it replace `bitmap` and go into the cache under the "_offline" key. When it is null, `bitmap` stays the original colored image. Every matching view and `super.onPostExecute` then get that image, and nothing is cached under the offline key. I prefer this to converting before the loop, which would allocate and cache even when no view still wants the url. I also prefer it to keeping a per-view conversion with a null check. That would still re-gray and rewrite the cache for each view.

In `toGrayscale` I add `!bitmap.isRecycled()` to the existing null check. I also add an early `return null` when `width <= 0 || height <= 0`, before any allocation. The rest of the method is unchanged, and so is the result for ordinary input: same size, ARGB_8888, source untouched. The comments must follow. The inline comment in the loop about repeated gray copies becomes false and goes away. The comment about the gray copy replacing `bitmap` gains the fallback. The `online` field doc and the header comment describe the new behaviour, and the summary comment in `toGrayscale` names the new null cases.

Take an example: three views all tagged "u", an offline task, and a 40x40 bitmap. Today `toGrayscale` runs three times, allocating three 40x40 bitmaps, and `imageCache.put("u_offline", …)` runs three times. The third view shows gray of gray of gray. Suppose instead the second allocation hits OOM. Today the second and third views and the superclass all receive null. With the change, one 40x40 gray bitmap is allocated and cached once, and all three views show it. If that single allocation fails, all three views show the colored bitmap, the superclass gets it, and "u_offline" is not written.

A second example is a 0x0 bitmap delivered offline. Today `createBitmap(0, 0, ARGB_8888)` throws out of `setBitmap`. Afterwards `toGrayscale` returns null, the fallback keeps the 0x0 original, and delivery completes normally.

Tests should pin down several things. A single conversion serves several matching views, and the cache put happens exactly once. On a failed conversion the views receive the original bitmap and no offline entry is written. Online tasks and tasks with no matching view never touch the offline key. `toGrayscale` returns null for null, recycled, and zero-width or zero-height input, and a same-size bitmap otherwise.

@@ -4,7 +4,8 @@
  * sets hold the views weakly. When a load finishes, setBitmap walks that url's set and assigns the
  * bitmap to each view whose tag still equals the url. It then removes those views and hands the
  * bitmap to the superclass. A task created as not online first turns the bitmap gray with
- * toGrayscale and caches it under a separate key.
+ * toGrayscale, once per delivery, and caches it under a separate key. If that conversion fails
+ * the views receive the original bitmap instead.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
      */
     private View targetView;
     /**
-     * Stays true unless a constructor passes false; false makes setBitmap turn the image gray.
+     * Stays true unless a constructor passes false; false makes setBitmap turn the image gray
+     * when the conversion succeeds, and keep the original image when it does not.
      */
     private boolean online = true;
 
@@ -68,6 +70,9 @@
         if (imageViews == null || bitmap == null) {
             //不需要处理的时候直接交给super.onPostExecute
         } else {
+            // The offline conversion is attempted at most once per delivery, on the first view
+            // that matches, so every matching view receives the same image.
+            boolean grayAttempted = false;
             Iterator<ImageView> itr = imageViews.iterator();
             while (itr.hasNext()) {
                 ImageView targetView = itr.next();
@@ -75,14 +80,15 @@
                 // pending until a load for its current tag arrives.
                 if(targetView.getTag() instanceof String && TextUtils.equals(url, (String)targetView.getTag())){
                     // Offline images are stored under url plus "_offline". The gray copy replaces
-                    // bitmap, so later views and super.onPostExecute receive it, or null if
-                    // toGrayscale fails.
-                    if (!online) {
-                        // This runs inside the loop, so with several matching views each later
-                        // view gets a gray copy of an already gray bitmap, and the cache entry is
-                        // overwritten each time.
-                        bitmap = toGrayscale(bitmap);
-                        imageCache.put(url + "_offline", bitmap);
+                    // bitmap, so later views and super.onPostExecute receive it. If toGrayscale
+                    // fails, the original bitmap is kept and nothing is cached under that key.
+                    if (!online && !grayAttempted) {
+                        grayAttempted = true;
+                        Bitmap grayBitmap = toGrayscale(bitmap);
+                        if (grayBitmap != null) {
+                            bitmap = grayBitmap;
+                            imageCache.put(url + "_offline", bitmap);
+                        }
                     }
                     if (targetView instanceof ImageView) {
                         ImageView iv = targetView;
@@ -149,11 +155,14 @@
      * @return 灰度图片，创建失败时为null
      */
     public static Bitmap toGrayscale(Bitmap bitmap) {
-        // Returns null for null input or when allocation fails. Otherwise the result has the same
-        // size as the source in ARGB_8888, and the source is left untouched.
-        if (bitmap != null) {
+        // Returns null for null, recycled or empty input and when allocation fails. Otherwise the
+        // result has the same size as the source in ARGB_8888, and the source is left untouched.
+        if (bitmap != null && !bitmap.isRecycled()) {
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             Bitmap grayBitmap = null;
             try {
                 grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
